The yes/no dialog is meant to be a bit narrower than the width BaseDialog gives it, but its width handling is fragile. It takes the margin off whatever width the window already has. So a dialog instance that is kept and shown again can get narrower each time. A window left at MATCH_PARENT or WRAP_CONTENT ends up with a meaningless negative width. The dialog should keep one stable width across repeated shows. It should also narrow sensibly from a full-width window and leave a wrapping window alone.

Today `setAttributes` calls the BaseDialog version, reads the window's `LayoutParams`, and does `lp.width -= (int) activity.getResources().getDimension(R.dimen.d60)`. It then writes the params back. The subtraction has no idea where the current width came from. The existing comment even says the dialog "narrows from whatever width BaseDialog set". That "whatever" is where the trouble starts.

The first problem is repetition. Several callers build one `YesOrNoDialog` and keep it in a field, such as the delete and cover dialogs, the salon dialog and the adapter's `ynDialog`, and they show it again later. If BaseDialog runs `setAttributes` on each show but does not reset the width itself, which I still have to check, the window already carries the narrowed width from last time. Another margin then comes off. Take a base of 720 px and a margin that resolves to 90 px. The present code gives 630 on the first show, 540 on the second and 450 on the third. The new code gives 630 every time.

The second problem is the special values. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Subtracting 90 from them gives -91 or -92. That is neither a pixel size nor one of the flags, so the window width becomes undefined. A dialog sized to the parent should instead narrow from the screen width. A dialog that wraps its content has no width to narrow from and should stay `WRAP_CONTENT`.

I could have computed the width from the display every time and ignored BaseDialog's value. That would throw away whatever sizing BaseDialog chooses and make this dialog behave unlike its siblings. I could also have cached the first computed width forever. That breaks when BaseDialog later works out a different base, for example after a configuration change.

So I remember the width this class applied last time in a new field, `appliedWidth`, which starts at `Integer.MIN_VALUE`. No real width or flag ever equals that value. After the super call, if `lp.width` still equals `appliedWidth`, BaseDialog left the width untouched, and I reapply the same value without narrowing again. If it differs, BaseDialog has set a fresh base, and I narrow from that. This covers both possible behaviours of BaseDialog without my having to rely on either.

The narrowing moves into a small private helper. For `WRAP_CONTENT` it returns the value unchanged. For `MATCH_PARENT` it replaces the base with `getDisplayMetrics().widthPixels` from the activity's resources, which needs the `DisplayMetrics` import. It then subtracts the `d60` margin only if the base is larger than the margin, so the result never drops to zero or below. With a 720 px screen and a window at `MATCH_PARENT`, the present code yields -91. The new code yields 630 and keeps it on later shows, because the second call sees 630 == `appliedWidth`.

There are a few edge cases. If BaseDialog genuinely resets to a base that happens to equal the previously narrowed width, I would skip the narrowing once. That needs an unlikely coincidence, and the result is only a slightly wider dialog. If the margin is larger than a fixed base, the base is kept as it is and then reused on the next call, which is stable. A wrap-content window keeps -2, and the equality check keeps returning -2 without doing any arithmetic. The public surface stays the same: the constructors, `setButtonText`, `setNotice` and both `showDialog` overloads are untouched, so every caller compiles and behaves as before apart from the width.

A test should show the same instance three times and assert that the window width is identical after each show. It should also assert that a `MATCH_PARENT` base ends up at the screen width minus the `d60` pixel size, and that a `WRAP_CONTENT` base stays `WRAP_CONTENT`. I am also replacing the old inline comment with one that explains the equality check, and I am adding a sentence to the class description about the stable width.

@@ -3,12 +3,14 @@
  * CallBack, and turns off outside-touch and back-key dismissal, so the user closes it by tapping a
  * button. Callers set the message and labels through the setters or the showDialog overloads,
  * which then display it through BaseDialog. The showLogo flag swaps the root background and
- * reveals the logo view.
+ * reveals the logo view. The window is narrowed by the d60 dimension from the width BaseDialog
+ * gives it, once for each base width, so showing the same dialog again keeps the same size.
  */
 package com.renvarel.topvogue.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
 	 * through the constructor.
 	 */
 	private CallBack cb;
+	/**
+	 * The window width last set by setAttributes, so that a repeated call on an already narrowed
+	 * window keeps that width instead of taking the margin off once more.
+	 */
+	private int appliedWidth = Integer.MIN_VALUE;
 
 	public interface CallBack {
 		void yes();
@@ -89,9 +96,27 @@
 	protected void setAttributes(Window dialogWindow) {
 		super.setAttributes(dialogWindow);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// The dialog narrows from whatever width BaseDialog set by the d60 dimension.
-		lp.width -= (int) activity.getResources().getDimension(R.dimen.d60);
+		// When the width still equals the one applied last time, BaseDialog left it untouched, so
+		// narrowing it again would shrink the dialog a little more on every show.
+		if (lp.width != appliedWidth) {
+			appliedWidth = narrowWidth(lp.width);
+		}
+		lp.width = appliedWidth;
 		dialogWindow.setAttributes(lp);
+	}
+
+	private int narrowWidth(int baseWidth) {
+		if (baseWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
+			// A wrapping window has no width to narrow from; leave it to its content.
+			return baseWidth;
+		}
+		if (baseWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+			// MATCH_PARENT is a flag, not a size; narrow from the screen width instead.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			baseWidth = metrics.widthPixels;
+		}
+		int margin = (int) activity.getResources().getDimension(R.dimen.d60);
+		return baseWidth > margin ? baseWidth - margin : baseWidth;
 	}
 
 	public void setButtonText(String str1, String str2) {
